The vertical BradaTor gives no feedback about how far its sneak chain went. Sneak-using it on a block sets that block and then walks up and down the column. The walk stops silently at the first block that is a different block, has a different metadata or breaks the run. A player cannot tell whether the column was changed from end to end, or whether only the clicked block changed because the neighbours did not match. After each sneak use, the player should get one chat line. It gives the value applied and how many blocks changed above and below the clicked one.

Today `func_77648_a` first checks the id filter. If the block passes, it writes the item's damage value onto the clicked block with `world.func_72921_c`. When the player is sneaking, it then runs a loop over `i` from 0 to 128. At each step it tries the block at `y+i` and the block at `y-i`. Each of those is rewritten only if it is the same block as the clicked one and still holds `first_meta`, and only if its neighbour one step nearer the click is the same block and already holds the new value. So the chain runs outward and stops at the first gap. When the loop finishes, nothing records what happened. The only message the player can get is the one in the catch, and the sound plays the same way whether the chain covered thirty blocks or none.

This matters most for a vertical tool because the column is often partly hidden. A pillar of logs may run down into the ground, and a stack of wool may have one block of another colour in the middle. The use always succeeds on the clicked block, so the player sees the sound and one changed face. The player has no way to know whether the rest followed. I want the tool to state the result on each sneak use: the value it applied, how many blocks it changed above the click and how many below.

The counting belongs inside the loop, next to the two writes, because only there is it known that a block was really changed. I add two counters, `up` and `down`, declared before the `try` so they can still be read after the catch. Each one goes up by one inside its own branch, straight after the `world.func_72921_c` call. I keep the two directions apart instead of using one total. A player who sees "3 above and 0 below" knows right away which side of the column stopped the chain.

One case needs care. When `i` is 0, both branches look at the clicked block itself. Normally the clicked block now holds the new value, not `first_meta`, so neither branch fires. If the item's value equals `first_meta`, however, the upward branch can match the clicked block against the block below it, and the downward branch can match it against the block above. The branch then rewrites the clicked block with the value it already has. Counting that would report a block above or below that does not exist. So both increments are guarded with `i > 0`, and the clicked block is counted once, outside the loop, as the `+ 1` in the total.

Equal values produce a second, milder effect. The whole contiguous run of the same block with that metadata gets walked and rewritten with an unchanged value. Those writes happen today. I count them as well, because the chain did reach those blocks and the message describes the reach of the chain. I do not try to tell real changes apart from no-op writes. That would need a metadata read before each write, and the scan would stop matching the loop's own idea of "changed".

The message goes out after the catch, still inside the sneak branch. So a chain that the exception cuts short still reports the blocks it changed before it stopped. The existing catch message stays exactly as it is and comes first. The report follows, then the sound, then `return true`. The order of the write, the sound and the return value does not change.

I put the formatting in a small private method, `reportChain`. The chain block is already dense with four-part conditions, and a long string concatenation there would bury the loop. The method takes the player, the world, the value and the two counts. It returns early when `world.field_72995_K` is set. `func_77648_a` runs on both the client and the server for a player's use, and without that check the player would see the line twice. On the server, `func_146105_b` delivers it to the player, the same way the catch message is delivered.

For the text I use `ChatComponentText` rather than `ChatComponentTranslation`. A translation key needs a language entry that this item does not have yet, and an unresolved key shows up raw in chat. Plain text shows up as written. `ChatComponentText` is in the same package as the translation component the file already imports, so the only extra edit for it is one import line.

The method has two texts. When both counts are zero, it says the value was set on the clicked block only, which is exactly the case players otherwise cannot see. Otherwise it gives the total, `up + down + 1`, followed by the split. Consider the example already in the chain comment: value 9 clicked at y=61 on a column of meta 0 from y=60 to 62. Today that sets y=61, then i=1 sets y=62 and y=60, and the player hears the sound and learns nothing more. With the counters, `up` and `down` both end at 1, and the player reads "BradaTor_V: 9 set on 3 blocks, 1 above and 1 below". Now suppose the block at y=62 is a different block. Only the downward branch fires at i=1, so the line reads "2 blocks, 0 above and 1 below".

Some paths stay silent. A plain right-click on a block gets no report, because the counters and the call live inside the `func_70093_af` branch. A block that fails the id filter still returns false before any of this. `func_77659_a`, the container item methods, the names and the icons do not change. The BradaTor item uses this class only as the target of its sneak swap, so that reference keeps working.

Comments need updates in three places. The header comment and the class Javadoc now mention the report. The chain comment now states which counts the example produces and why `i` is 0 is left out of them. The sound comment still holds, because the sound still plays on every filtered use.

A test should cover a few cases, using a world stub that records chat components on the server side. The column example should give counts 1 and 1 and the three-block text. A clicked block with no matching neighbours should give the "clicked block only" text. When the value equals `first_meta` on a two-block column, the counts should show one block, not two. When `field_72995_K` is true, nothing should be sent.

@@ -2,7 +2,8 @@
  * Vertical twin of BradaTor: the same 0 to 15 value cycle, block filter and container behaviour,
  * but its sneak chain scans up and down from the clicked block. A sneak use of func_77659_a
  * converts it back to Mod_Core.BradaTor with the same value. Its container item is a new
- * BradaTor_V, so crafting hands back this variant.
+ * BradaTor_V, so crafting hands back this variant. After a sneak chain the player gets one chat
+ * line with the value and how many blocks changed above and below the clicked one.
  */
 package bradator;
 
@@ -17,13 +18,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
- * Same as BradaTor, except the sneak chain runs along Y and a sneak right-click swaps back to
- * BradaTor.
+ * Same as BradaTor, except the sneak chain runs along Y, reports how far it reached, and a sneak
+ * right-click swaps back to BradaTor.
  */
 public class BradaTor_V extends Item {
 
@@ -97,24 +99,41 @@
 	 // Scans up to 128 blocks up and down. A block changes only if it matches the clicked block,
 	 // still has first_meta and the block one step nearer already holds the new value, so the
 	 // chain stops at the first gap. Example: value 9 clicked at y=61 on a column of meta 0 from
-	 // y=60 to 62; i=1 sets both y=62 and y=60.
+	 // y=60 to 62; i=1 sets both y=62 and y=60, so up and down each end at 1.
+	 // The counts skip i=0, where a value equal to first_meta lets the scan rewrite the clicked
+	 // block itself.
+	 int up = 0;
+	 int down = 0;
 	 try{for(int i = 0;i < 129;i++){
 	     if(world.func_147439_a(x,y+i,z) == block
 	     && world.func_72805_g(x,y+i,z) == first_meta
 	     && world.func_72805_g(x,y+i-1,z) == itemStack.func_77960_j()
-	     && world.func_147439_a(x,y+i-1,z) == block){world.func_72921_c(x, y+i, z, itemStack.func_77960_j(), 2);}
+	     && world.func_147439_a(x,y+i-1,z) == block){world.func_72921_c(x, y+i, z, itemStack.func_77960_j(), 2);
+	      if(i > 0){up++;}}
 	     // Downward half, checking the block at y-i+1 just above.
 	     if(world.func_147439_a(x,y-i,z) == block
 	     && world.func_72805_g(x,y-i,z) == first_meta
 	     && world.func_72805_g(x,y-i+1,z) == itemStack.func_77960_j()
-	     && world.func_147439_a(x,y-i+1,z) == block){world.func_72921_c(x, y-i, z, itemStack.func_77960_j(), 2);}}
+	     && world.func_147439_a(x,y-i+1,z) == block){world.func_72921_c(x, y-i, z, itemStack.func_77960_j(), 2);
+	      if(i > 0){down++;}}}
 	  }catch (Exception e){entityPlayer.func_146105_b(new ChatComponentTranslation("\u7e67\uff68\u7e5d\uff69\u7e5d\uff7c\u7e3a\u745a\uff75\uff77\u7e3a\u962a\u222a\u7e3a\u52b1\u25c6\u7e32\ufffd"));}
+	  // Reports after the catch too, so a chain cut short still shows how far it got.
+	  reportChain(entityPlayer, world, itemStack.func_77960_j(), up, down);
 	   }
 	  // The sound plays on every filtered use, including after the catch above stops the chain
 	  // early.
 	  world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.stone", 1.0F, world.field_73012_v.nextFloat());
 	  return true;
 	 }else{return false;}}
+	//スニーク時の連続変更の結果を通知する
+	private void reportChain(EntityPlayer entityPlayer, World world, int meta, int up, int down) {
+	 // Sent from the server only, so the player sees one line per use instead of two.
+	 if(world.field_72995_K){return;}
+	 String text;
+	 // The clicked block always takes the value, so it is counted once on top of up and down.
+	 if(up + down == 0){text = "BradaTor_V: " + meta + " set on the clicked block only";}
+	 else{text = "BradaTor_V: " + meta + " set on " + (up + down + 1) + " blocks, " + up + " above and " + down + " below";}
+	 entityPlayer.func_146105_b(new ChatComponentText(text));}
 	//クラフト後にアイテムが残る
 	@Override
 	public boolean func_77634_r(){return true;}
